The school pass receipt list crashes in several ways from bad data or timing. A null list handed to the adapter, a null entry in the list, or a date string that cannot be converted each bring down the whole screen with an unexplained exception. An avatar tap before a click callback is set also crashes it. A tap on a row that has moved or been removed since it was drawn reports an out-of-date position, and the host then opens the wrong person or fails.

The list should show what it can. Bad entries should appear blank, and taps that cannot be answered should be ignored.

The adapter keeps a list of receipt entries and binds each row in onBindViewHolder. Every piece of data is read with list.get(position) followed by a getter, and the avatar click handler calls listener.lookPersonalInfo(position) with the position captured when the row was bound. Nothing in these lines checks for a bad value. Any null or stale value turns into an exception deep inside RecyclerView's layout pass, and the stack trace does not point at the real cause.

The first gap is setList. It stores whatever reference it gets. The constructor makes sure the list starts empty, and the field's comment promises that getItemCount() is 0 before setList() is called. But setList(null) replaces that list with null, and the next layout pass calls getItemCount(), which throws a NullPointerException on list.size(). The activity passes its receiptList here. That list is probably filled from a server response, so a missing array in the response is a plausible way to reach this. I treat a null argument as an empty list, which keeps the field non-null for its whole life. I build the empty list with an explicit type argument rather than a diamond inside the conditional expression, so it compiles on older source levels too. Both the field comment and the setList javadoc need to say this.

The second gap is a null entry inside the list. Today onBindViewHolder calls list.get(position).getAvatar() as its first act, so one null element throws and nothing is drawn. I read the entry once into a local item and check it. If it is null I reset the holder and return. The reset has to cover everything a recycled holder may still show from an earlier row: the avatar image, the avatar click handler, the name, the date and the content visibility. I put that into a small private helper after getItemCount, because doing it inline would bury the normal path. For the avatar I set the same head_icon resource the loader is given as its option. I expect CircleImageView to be an ImageView subclass, so setImageResource is probably available, but that still has to be checked. Clearing the click handler with setOnClickListener(null) matters too. Without it, tapping a blank row would report a recycled row's person.

Reading the entry once also lets the rest of the method use item instead of repeating list.get(position) ten times. That does not change what is shown. It only means every field comes from the same object.

The third gap is the click handler. The current comment says outright that a null listener throws. The activity does set a listener right after creating the adapter, so in practice this works today. But a tap that races a screen rebuild, or any other use of this adapter, gets a NullPointerException from a user gesture. That is the worst place to crash. A tap with no one to answer it should simply do nothing, so I check listener at click time rather than at bind time. setListener can be called after rows are bound, and the check has to see the current value.

The same handler has a subtler problem: the position is frozen when the row is bound. If the caller removes or moves entries and notifies the adapter with item-level notifications, RecyclerView may not rebind the moved rows. The frozen position then points at a different entry, or past the end of the caller's list. Since lookPersonalInfo probably indexes receiptList directly, that either opens the wrong person or throws IndexOutOfBoundsException in the activity. RecyclerView already tracks this: holder.getAdapterPosition() gives the current position and returns RecyclerView.NO_POSITION while the row is being removed or the data is pending. So I make holder final, drop final from position because the closure no longer needs it, read the adapter position inside onClick, and ignore NO_POSITION.

I considered keeping the bound position and only bounds-checking it against list.size(). That would stop the crash but would still hand the host the wrong index after a move. getAdapterPosition fixes both problems and is the mechanism RecyclerView provides for exactly this. The callback signature stays the same, so the activity's anonymous onClickListener needs no change.

The fourth gap is the date. The raw add_date string goes straight through BaseTools.GetSStoYMD. The name suggests it converts a seconds value into a year-month-day string, so a non-numeric or otherwise malformed value probably throws, most likely a NumberFormatException. One bad timestamp should not blank the whole list. I wrap only that call and catch RuntimeException, because the exact exception it raises is not something this class controls. On failure I show the raw string as it stands. That is more useful to a reader than an empty field and makes the bad value visible. The catch is narrow in scope: it covers one conversion call and not the rest of the binding.

Now two concrete cases. Take setList(null) followed by notifyDataSetChanged(). Today getItemCount() throws on null.size(). With the change the adapter holds an empty list, getItemCount() returns 0, and the list is simply empty. In the second case, an entry has add_date "abc", a name and content. Today, if GetSStoYMD rejects "abc", the exception escapes onBindViewHolder and the screen crashes. With the change the name and content show as before and the date field reads "abc".

A third case is a tap after removal. The list has five entries, the row at position 4 is bound, then the caller removes index 1 and calls notifyItemRemoved(1). Today a tap on that row still reports 4, while the entry now sits at index 3. With the change it reports 3, or nothing if the row is on its way out.

Everything else stays as it was. Rows with valid data show the same avatar call with the same head_icon option, the same name and date handling with "" for missing values, and the same VISIBLE or GONE content toggle. setList still does not notify, and its javadoc still says the caller must. getItemCount is unchanged apart from never seeing null.

A test should pin down these cases. getItemCount() is 0 after setList(null). Binding a null entry leaves the name and date empty, the content GONE, and the avatar without a click handler. An unparseable date is shown raw. A tap with no listener set does not throw. After a notified removal above a row, a tap on that row reports the row's new index, and a tap while the holder has NO_POSITION never reaches the listener.

@@ -29,7 +29,8 @@
 public class SchoolPassDetailAdapter extends RecyclerView.Adapter<SchoolPassDetailAdapter.MyViewHolder> {
 
     /**
-     * Starts as an empty list, so getItemCount() is 0 before setList() is called.
+     * Starts as an empty list, so getItemCount() is 0 before setList() is called. It is never
+     * null: setList() replaces a null argument with an empty list.
      */
     private List<ConfirmAndUnConfirmEntity.UnConfirmListBean> list;
     private onClickListener listener;
@@ -44,10 +45,11 @@
 
     /**
      * Stores the caller's list as is, without notifying the RecyclerView. The caller must call a
-     * notify method after this call.
+     * notify method after this call. A null list is treated as empty, so getItemCount() does not
+     * throw when the caller has no entries to show.
      */
     public void setList(List<ConfirmAndUnConfirmEntity.UnConfirmListBean> list) {
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<ConfirmAndUnConfirmEntity.UnConfirmListBean>();
     }
 
     @Override
@@ -57,35 +59,54 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        final ConfirmAndUnConfirmEntity.UnConfirmListBean item = list.get(position);
+        // A null entry would otherwise throw on the first getter and take down the whole list,
+        // so the row is shown blank instead.
+        if (item == null) {
+            clearRow(holder);
+            return;
+        }
         // Passes head_icon in the loader options for the avatar image.
-        ILFactory.getLoader().loadNet(holder.ivHeadPortrait,list.get(position).getAvatar(),new ILoader.Options(R.mipmap.head_icon));
-        // The position is captured when the row is bound. setListener() must have been called
-        // before any avatar tap, because a null listener throws here.
+        ILFactory.getLoader().loadNet(holder.ivHeadPortrait,item.getAvatar(),new ILoader.Options(R.mipmap.head_icon));
+        // The position is read when the avatar is tapped, so a row that moved since binding
+        // reports where it is now. Taps on a row that is leaving the adapter, or taps before
+        // setListener() has been called, are ignored instead of throwing.
         holder.ivHeadPortrait.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.lookPersonalInfo(position);
+                int current = holder.getAdapterPosition();
+                if (listener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.lookPersonalInfo(current);
             }
         });
         // Empty or null names set "" so a recycled holder does not keep the previous row's name.
-        if (list.get(position).getAdd_user_name()!=null&&!TextUtils.isEmpty(list.get(position).getAdd_user_name())){
-            holder.tvName.setText(list.get(position).getAdd_user_name());
+        if (item.getAdd_user_name()!=null&&!TextUtils.isEmpty(item.getAdd_user_name())){
+            holder.tvName.setText(item.getAdd_user_name());
         }else {
             holder.tvName.setText("");
         }
 
-        if (list.get(position).getAdd_date()!=null&&!TextUtils.isEmpty(list.get(position).getAdd_date())){
-            // The raw date string is converted through BaseTools.GetSStoYMD before display.
-            holder.tvDate.setText(BaseTools.GetSStoYMD(list.get(position).getAdd_date()));
+        if (item.getAdd_date()!=null&&!TextUtils.isEmpty(item.getAdd_date())){
+            // The raw date string is converted through BaseTools.GetSStoYMD before display. A
+            // value it cannot convert is shown as it stands rather than crashing the list.
+            String date;
+            try {
+                date = BaseTools.GetSStoYMD(item.getAdd_date());
+            } catch (RuntimeException e) {
+                date = item.getAdd_date();
+            }
+            holder.tvDate.setText(date);
         }else {
             holder.tvDate.setText("");
         }
 
         // Rows without content hide the view. Rows with content make it visible again, which
         // undoes GONE left on a recycled holder.
-        if (list.get(position).getContent()!=null&&!TextUtils.isEmpty(list.get(position).getContent())){
-            holder.tvContent.setText(list.get(position).getContent());
+        if (item.getContent()!=null&&!TextUtils.isEmpty(item.getContent())){
+            holder.tvContent.setText(item.getContent());
             holder.tvContent.setVisibility(View.VISIBLE);
         }else {
             holder.tvContent.setVisibility(View.GONE);
@@ -95,6 +116,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Resets a holder that has no entry to show, so it does not keep a recycled row's avatar,
+     * text or click handler.
+     */
+    private void clearRow(MyViewHolder holder) {
+        holder.ivHeadPortrait.setImageResource(R.mipmap.head_icon);
+        holder.ivHeadPortrait.setOnClickListener(null);
+        holder.tvName.setText("");
+        holder.tvDate.setText("");
+        holder.tvContent.setVisibility(View.GONE);
     }
 
     /**
